The tomography cluster run test says little about the misfits it follows. It checks the first one, but the later ones and those loaded back as inversion progress are only counted, so a run that diverges or a reload that returns wrong numbers still passes. It also knows a single setup: picks slower than the model, three iterations. We want the test to show that the inversion reduces the misfit and that reloading gives the plotted values back, and to cover a run with picks faster than the model and another iteration count. All present checks must stay.

The test drives a complete run through the progress dialog, waits for the completion message and then looks at the misfit list behind the plot. It expects three entries and compares the first with 13.1 ms, within 0.2. Entries two and three are never read. At the end it loads the inversion progress from the path of the output and again expects only three entries in the plot that comes back.

That leaves two gaps in the very thing this test is about. A list of 13.1, 20 and 40 passes today, although it describes an inversion that runs away from the picks. After the reload, three zeros pass just as well, because only the size is compared. The cause is the same in both places: the count stands in for the content.

The third gap is the input. The pick velocity is the literal 1900f and the iteration count is the literal 3, so every pick arrives later than the 2000 m/s model predicts. Nothing here would notice code that always delivers three iterations, or one that copes with late picks only. For an offset of 950 m the model time is 0.475 s and the pick is 0.5 s, a residual of 25 ms. At 2100 m/s the pick would be about 0.4524 s, a residual of about 22.6 ms with the opposite sign. That velocity also lies inside the 1500 to 3000 bounds the parameters set, so the bounds do not block the update.

I want both runs to share one setup. Copying the model, the picks and the parameter list into a second test would be quicker to write, but the two would drift apart. So the present setup becomes a helper, runTomography, which takes the pick velocity and the number of iterations, waits for the completion message and returns the application. The message check belongs in the helper, since every run has to finish before its misfits mean anything. With the application returned directly, the one-element array that held it has no purpose any more, and a plain local variable works in the Swing call too because it is never reassigned.

The expected first misfit for the second run follows from the first. The geometry is the same, so the RMS residual scales with the difference in slowness. Between 1900 and 2000 m/s that is about 2.632e-5 s/m, and between 2000 and 2100 m/s about 2.381e-5 s/m, a factor of about 0.905. Applied to 13.1 ms this gives about 11.9 ms. I keep the same tolerance of 0.2, which still separates the two cases clearly, so a run that ignored the pick file's values could not satisfy both.

For convergence I compare the last misfit with the first and ask only that it is smaller. Requiring a drop at every single step would be stricter, but with smoothing switched on and rays that may bend once the model changes, a small rise late in a run is not necessarily a fault. A fixed number for the last iteration would tie the test to the solver's details. The list 13.1, 20, 40 now fails, while 13.1, 5, 4 passes.

For the reload I compare the values one by one with those the dialog plotted. One trap is that the reload may fill the same list or plot object again, in which case the comparison would be of a list with itself. The misfits helper therefore copies the values into an array before the reload happens, and it checks the size on the way, so the count of three is still asserted in both places. Three zeros after the reload now fail against 13.1 at the first element. I allow 0.1 ms there, because the values pass through a text file and are probably rounded.

The second run uses two iterations, which is the smallest count that still lets me compare a last misfit with a first. It stops at the plotted misfits: the history file, the model header and the reload stay with the first run, where they are checked already, and repeating them would add little.

Two things still have to be checked when this is run. The cluster rule probably gives each test its own directory, which the second run relies on because both use the same file names. The field progressPlot is probably declared as ProgressPlot, the type the reloaded component is cast to, and the misfits helper takes that type.

@@ -1,5 +1,6 @@
 package com.torvatec.tomoplus.tomography;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,11 @@
 	@Rule
 	public ClusterRun run = new ClusterRun();
 
-	@Test
-	public void tomographyRunsIterationByIteration() throws Exception {
+	/**
+	 * Runs the tomography of a 2000 m/s model to its end, against picks made at the given
+	 * velocity along straight rays, and returns the application that shows its progress.
+	 */
+	private Tomography runTomography(float pickVelocity, int iterations) throws Exception {
 		File model = run.model("proj_init.mdl", 21, 11, 50f, 50f);
 		StringBuilder tt = new StringBuilder("3 1\n");
 		for (int s = 0; s < 3; s++) {
@@ -33,16 +37,16 @@
 			tt.append(s + 1).append(" 10\n").append(sx).append(" 0\n");
 			for (int r = 0; r < 10; r++) {
 				float rx = 1000 + 100 * r + 50;
-				tt.append(r + 1).append(' ').append(rx).append(" 0 ").append(Math.abs(rx - sx) / 1900f).append('\n');
+				tt.append(r + 1).append(' ').append(rx).append(" 0 ").append(Math.abs(rx - sx) / pickVelocity).append('\n');
 			}
 		}
 		File picks = run.write("proj.tt", tt.toString());
 		File out = new File(run.getRoot(), "proj_tomo.mdl");
-		Tomography[] app = {SaveParametersTest.open(run)};
+		Tomography app = SaveParametersTest.open(run);
 		TomographyParms p = new TomographyParms();
 		p.inModelFileName = model.getPath();
 		p.inTimeFileName = picks.getPath();
-		p.iterationCount = 3;
+		p.iterationCount = iterations;
 		p.smoothing = 1;
 		p.minVelocity = 1500;
 		p.maxVelocity = 3000;
@@ -55,14 +59,21 @@
 		p.cpuCount = 1;
 		p.tomoWorkingDirectory = run.getRoot().getPath();
 		p.maxOffset = 5000;
-		new ProgressDialog(app[0], p, false);
+		new ProgressDialog(app, p, false);
 
 		assertEquals(" Tomography has been completed.", ClusterRun.message(60));
+		return app;
+	}
+
+	@Test
+	public void tomographyRunsIterationByIteration() throws Exception {
+		File out = new File(run.getRoot(), "proj_tomo.mdl");
+		Tomography app = runTomography(1900, 3);
 		// the dialog plots every iteration before the finished status ends it
-		assertEquals(3, app[0].progressPlot.tomographyParms.Misfit.size());
+		float[] misfit = misfits(app.progressPlot, 3);
 		// straight rays at 2000 m/s against picks made at 1900 m/s: an RMS misfit of 13 ms
-		float misfit = app[0].progressPlot.tomographyParms.Misfit.get(0);
-		assertEquals(13.1f, misfit, 0.2f);
+		assertEquals(13.1f, misfit[0], 0.2f);
+		assertTrue(misfit[2] < misfit[0]);
 		File history = new File(run.getRoot(), "proj_tomo.hst");
 		for (int i = 0; i < 50 && !history.isFile(); i++)
 			Thread.sleep(100);
@@ -71,7 +82,25 @@
 		assertEquals("21 11 50.0 50.0 1000.0 0.0 1", r.readLine().trim().replaceAll("\\s+", " "));
 		r.close();
 		// Load Inversion Progress reads the run's misfit history from proj_tomo.log
-		SwingUtilities.invokeAndWait(() -> app[0].parmRms(new File(run.getRoot(), "proj_tomo").getPath()));
-		assertEquals(3, ((ProgressPlot) app[0].progressPanel.getComponent(0)).tomographyParms.Misfit.size());
+		SwingUtilities.invokeAndWait(() -> app.parmRms(new File(run.getRoot(), "proj_tomo").getPath()));
+		assertArrayEquals(misfit, misfits((ProgressPlot) app.progressPanel.getComponent(0), 3), 0.1f);
+	}
+
+	@Test
+	public void tomographyFitsPicksFasterThanTheModel() throws Exception {
+		Tomography app = runTomography(2100, 2);
+		float[] misfit = misfits(app.progressPlot, 2);
+		// the same rays against picks made at 2100 m/s: an RMS misfit of 12 ms
+		assertEquals(11.9f, misfit[0], 0.2f);
+		assertTrue(misfit[1] < misfit[0]);
+	}
+
+	/** Copies the misfits of a plot, one per iteration: a reload may fill the same list again. */
+	private static float[] misfits(ProgressPlot plot, int iterations) {
+		assertEquals(iterations, plot.tomographyParms.Misfit.size());
+		float[] misfits = new float[iterations];
+		for (int i = 0; i < iterations; i++)
+			misfits[i] = plot.tomographyParms.Misfit.get(i);
+		return misfits;
 	}
 }
